Finding the installed payment apps compares every table entry against every installed package in a nested loop. That is wordy and does more work than needed. Simplify the lookup so that the result keeps table order and each entry appears at most once.

Today getAvailableProtocols0 fetches the installed packages with getInstalledPackages(0). It then walks PROTOCOLS and, for each entry, scans the whole package list, comparing packageInfo.packageName with protocol.packageName. The real question is only whether an entry's package is installed. The nested loop with an inner equals check hides that, and it does one string comparison per entry per installed package. A device usually has hundreds of packages, while the table has only ten entries.

I want to collect the installed package names into a Set<String> in one pass and then walk PROTOCOLS once, keeping the entries whose packageName is in that set. HashSet and Set are already imported, so nothing new is needed. I could swap the loops and put the package list on the outside, but that would make the result follow the device's package order instead of table order. The existing comment promises table order, and IntentUtil and TransAPIImpl both call getAvailableProtocols0, so they probably rely on that order. Keeping PROTOCOLS as the outer loop preserves it.

There is one edge case. If the package manager ever lists the same package twice, the old loop adds that table entry twice. The set-based check adds it at most once, which is the sensible result for a list of available protocols. Otherwise nothing changes. An entry whose package is absent is still skipped, the list is still a fresh ArrayList, and getAvailableProtocols still copies it into a List<IProtocol>. The comment about table order stays true, and I will reword it to describe the set lookup.

Take the example from the comment, with "ru.galtatra.basefinancialapp.cft" and "ru.galtatra.softposapp" installed among, say, 200 other packages. The old code makes 10 × 202 comparisons and returns [CFT, SOFTPOS]. The new code builds a 202-name set, does 10 lookups and returns [CFT, SOFTPOS]. With none of the table packages installed, both return an empty list. A test should pin down table order when the packages come back in reverse order, and a single entry when a package name is listed twice.

@@ -164,15 +164,16 @@
 
         // Flag 0 asks for basic package info only; the result lists the packages visible to the
         // caller.
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        // Looping over the table on the outside keeps the result in table order: with the CFT and
-        // SOFTPOS packages installed, the list is [CFT, SOFTPOS]. A table entry whose package is
-        // not installed is skipped.
+        Set<String> installedPackages = new HashSet<>();
+        for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(0)) {
+            installedPackages.add(packageInfo.packageName);
+        }
+        // Walking the table and looking each package name up in the set keeps the result in table
+        // order: with the CFT and SOFTPOS packages installed, the list is [CFT, SOFTPOS]. A table
+        // entry whose package is not installed is skipped, and each entry is added at most once.
         for (Protocol protocol : PROTOCOLS) {
-            for (PackageInfo packageInfo : packages) {
-                if (packageInfo.packageName.equals(protocol.packageName)) {
-                    list.add(protocol);
-                }
+            if (installedPackages.contains(protocol.packageName)) {
+                list.add(protocol);
             }
         }
         return list;
